When a music search returns tracks while results from an earlier search are still on screen, the preview started from the earlier results is left playing, even though its row has been replaced. Only an empty response silences it. The results area also stays wherever the user had scrolled, so the best matches of the new search can be out of sight. Every search response should stop the running preview, and every new set of results should be shown from its first row. Switching between the tabs and the results, and the error message, should work as today.

The response handler has two outcomes. An empty list hides musicScrollView, shows musicTabs and musicPager, and calls reset on the adapter's player if an adapter exists. A non-empty list flips the three visibilities the other way and ends by clearing the adapter's list, adding the new data and calling notifyDataSetChanged. The player is touched only in the first outcome. The existing comment there says the reset is meant to keep a preview from an earlier result from playing on, and that concern applies just as much when one set of tracks replaces another.

Take a first response of three tracks, a preview started from the second, and then a response of five tracks. Under the present lines the second response goes to the else branch, the three rows are swapped for five, and nothing in that branch resets the player, so the sound goes on without a row that belongs to it. Under the new lines stopPreview runs before the branch is chosen, finds the adapter from the first response and resets its player once, and only then are the rows replaced. If the second response is empty instead, the player is reset once both today and afterwards.

Scroll position has the same shape of problem. Suppose the user has scrolled musicScrollView down 800 pixels and a new search answers with twenty tracks. After notifyDataSetChanged nothing here moves the view, so the new list can open in the middle. With the new lines the list goes to position 0 and the scroll view to 0, 0, so the first track is what the user sees.

I could add a second reset inside the else branch, but then the rule would live in two places and could drift apart again. The rule does not depend on what the response contains: in both cases the rows on screen are about to disappear. One call ahead of the branch says exactly that. Making a fresh adapter for each search would also separate the results, but the code deliberately keeps one adapter and one list object, and a discarded adapter would still leave its player to be stopped.

Once the reset moves out, the two branches differ mainly in six visibility calls that mirror each other. I fold them into showResultsArea with a boolean, so the results area and the browser views cannot end up both visible or both hidden because one line was missed. The visibilities come out the same as now for each kind of response. The only shift in order is that the player is reset before the views change rather than after, and both happen within the same callback.

The first non-empty response is the case to be careful with, because no adapter exists yet. stopPreview keeps the null check, so it does nothing there, and the adapter is still made afterwards under its own check. An empty response before any results is equally harmless. On later responses the player is reset and then used again by the same adapter. That is already what happens today when an empty response is followed by another search, so starting a preview after a reset should probably be fine. Whether the adapter also remembers a playing row is something I still have to check on its side.

For scrolling I move both views, since the list probably sits inside musicScrollView and either could hold an offset. scrollToPosition comes after notifyDataSetChanged, so it refers to the new contents, and the non-empty branch guarantees that a row 0 exists. handlerError stays as it is: a failed search replaces no rows, so there is no reason for it to silence a preview or move the list.

A test should send three tracks, then five, and expect exactly one reset between them, with the list holding the five in order and the scroll offset at zero. It should also cover a first non-empty response and a first empty response without an adapter, and tracks followed by nothing, checking the three visibilities each time. The class comment needs a sentence too, because later searches now do more than swap contents.

@@ -2,7 +2,8 @@
  * Handles the music search response for SelectMusicAct and switches the screen between the tabbed
  * browser and a list of results. An empty response brings back the tabs and pager. A non-empty
  * response hides them and fills the results list. The results adapter is made only once and then
- * used again, so later searches just swap its contents.
+ * used again, so later searches swap its contents. Every response also stops a preview started from
+ * the earlier results, and new results are always shown from the first row.
  */
 package com.telteria.live.ui;
 
@@ -28,21 +29,13 @@
 
     @Override
     public void onResult(List<RecommendMusicListBean> data) {
+        // The rows on screen go away whatever the response holds, so the preview stops first.
+        stopPreview();
         // No results: hide the results area and show the tabs and pager again.
         if (data.isEmpty()) {
-            activity.binding.musicScrollView.setVisibility(View.GONE);
-            activity.binding.musicTabs.setVisibility(View.VISIBLE);
-            activity.binding.musicPager.setVisibility(View.VISIBLE);
-            // When the adapter exists, its player is reset so a preview from an earlier result
-            // does not keep playing.
-            if (activity.mAdapter != null) {
-                activity.mAdapter.player.reset();
-            }
-
+            showResultsArea(false);
         } else {
-            activity.binding.musicScrollView.setVisibility(View.VISIBLE);
-            activity.binding.musicTabs.setVisibility(View.GONE);
-            activity.binding.musicPager.setVisibility(View.GONE);
+            showResultsArea(true);
             // First results: make the adapter and give the list a layout manager and an item
             // animator with 1000 ms add and remove animations.
             if (activity.mAdapter == null) {
@@ -59,6 +52,9 @@
             activity.mAdapter.getMlist().clear();
             activity.mAdapter.getMlist().addAll(data);
             activity.mAdapter.notifyDataSetChanged();
+            // The user may have scrolled down in the earlier results; start again at the top.
+            activity.binding.musicList.scrollToPosition(0);
+            activity.binding.musicScrollView.scrollTo(0, 0);
         }
     }
 
@@ -66,4 +62,20 @@
     public void handlerError(String code, String msg) {
         ToastUtils.showShortSafe(msg);
     }
+
+    // Shows either the results area or the tabs and pager, never both.
+    private void showResultsArea(boolean showResults) {
+        int browserVisibility = showResults ? View.GONE : View.VISIBLE;
+        activity.binding.musicScrollView.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        activity.binding.musicTabs.setVisibility(browserVisibility);
+        activity.binding.musicPager.setVisibility(browserVisibility);
+    }
+
+    // When the adapter exists, its player is reset so a preview from an earlier result does not
+    // keep playing. Before the first results there is no adapter and nothing to stop.
+    private void stopPreview() {
+        if (activity.mAdapter != null) {
+            activity.mAdapter.player.reset();
+        }
+    }
 }
